Each row of the ranked list prints its view-and-share count as a raw integer, however large. Popular entries end up with lines such as "已被 1234567人浏览与分享", which are hard to read at a glance and harder to compare between rows. Counts of 10000 and above should appear in the customary short form, in 万 and, from one hundred million, in 亿, with at most one decimal, no trailing ".0", and never overstating the real figure. The highlight colour should cover the whole shortened count including its unit. Counts below 10000 must look exactly as they do today.

The row text is built by putting `watchCount` straight between "已被 " and "人浏览与分享", so every digit of the integer reaches the screen. That suits a count like 25, but a count in the millions becomes an unbroken run of seven digits with no grouping. In a ranked list the reader mostly wants to compare magnitudes, and counting digits is a poor way to do that. The surrounding sentence is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million rather than K and M.

The highlight is tied to the same number. The span starts at 3, the length of "已被 ", and ends at `String.valueOf(watchCount).length()+3`. If I shortened only the visible text and left that end alone, the two would drift apart: 12345 would show as "1.2万", four characters, while the span would still be five long and would colour the following 人 as well. So the displayed count has to be computed once, kept in a local, and used both for the sentence and for the span's end. The start stays at 3 because the prefix does not change.

Taking 12345 as an example, the present lines give "已被 12345人浏览与分享" with the colour running from 3 to 8. With the new lines the text is "已被 1.2万人浏览与分享" and the colour runs from 3 to 7, which is exactly "1.2万". For 25 both versions give "已被 25人浏览与分享" with the colour from 3 to 5, because anything under 10000 still goes through `String.valueOf`. I want the unit inside the highlight, since 万 is part of the quantity and a coloured "1.2" beside a plain 万 would misread as a tiny number.

For the decimal I prefer integer arithmetic to a float with a format pattern. Dividing the count by a tenth of the unit yields the number of tenths, and a further division and remainder by ten split it into the whole part and one digit. That truncates instead of rounding, so 19999 becomes "1.9万" and not "2万"; the line states how many people have viewed something, and it should not claim more than is true. It also avoids a nasty boundary: rounding 99999999 to one decimal would give "10000万", whereas truncation gives "9999.9万" and the very next value becomes "1亿". `String.format` would also bring in the default locale, which can change the decimal separator or the digits.

A fraction of zero is dropped, so 10000 reads "1万" and 10500, whose remaining hundreds are cut off, also reads "1万". The largest value an int can hold, 2147483647, gives "21.4亿", and nothing overflows on the way because the code only divides. A negative count makes no sense here, but it falls under the first comparison and is printed as it is now, so I add no special handling. The raw value in the entity is untouched; only its presentation in this row changes.

I could shorten the number wherever the entity is filled, but `TEXT` holds an Integer for this list and is unboxed into an int here, so putting a string in it would break that assignment. Any other reader of the field probably expects the number too. Keeping the shortening next to the line that prints it is the smaller and safer choice. The comments that describe the sentence and the span need to mention the short form, otherwise they would cover only the small case.

The helper can be static and package-private, since it needs nothing from the adapter and a plain unit test can then call it without inflating a row. Such a test should pin both sides of each threshold: 9999 stays "9999", 10000 is "1万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also hold 19999 at "1.9万" to fix the truncation. A separate check on a bound row should confirm that the span for 12345 ends at 7, because that is where the text and the highlight could fall out of step again.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a ranked list. Each row loads an avatar through Glide, shows the name, and shows a
- * "已被 N人浏览与分享" line with the count N in a highlight color. The first three positions get rank
- * badge images, and later rows get no badge.
+ * "已被 N人浏览与分享" line with the count N in a highlight color. Counts from 10000 up are shortened
+ * to units of 万 or 亿. The first three positions get rank badge images, and later rows get no badge.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AttentionGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // 万
+    private static final int UNIT_WAN = 10000;
+    // 亿
+    private static final int UNIT_YI = 100000000;
+
     public AttentionGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -44,12 +49,14 @@
                 .into(avatarIV);
         nameTV.setText(userName);
         // Example: a count of 25 gives "已被 25人浏览与分享". The span runs from 3 to 2+3 = 5, covering
-        // exactly "25".
-        String watchString = "已被 " + watchCount + "人浏览与分享";
+        // exactly "25". A count of 12345 gives "已被 1.2万人浏览与分享". The span then runs from 3 to
+        // 4+3 = 7, covering "1.2万" with its unit.
+        final String countText = formatCount(watchCount);
+        String watchString = "已被 " + countText + "人浏览与分享";
         SpannableString spStr = new SpannableString(watchString);
         // 数字从 "已被 " 之后开始
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79292"))
-                ,3,String.valueOf(watchCount).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ,3,countText.length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         infoTV.setText(spStr);
         // Positions above 2 clear the background, so a recycled view drops an earlier badge.
         if (helper.getLayoutPosition()==0){
@@ -62,4 +69,23 @@
             tagIV.setBackgroundResource(0);
         }
     }
+
+    // Counts below 10000 are shown in full, larger ones in 万 or 亿.
+    static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return toUnit(count, UNIT_YI) + "亿";
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the shown count is never too high.
+    private static String toUnit(int count, int unit) {
+        final int tenths = count / (unit / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
